When a follow, like, apply-control check or instruction submit sent from the task action grid does not work out, there is often no trace of why. Some answers show nothing at all, and a refused follow shows a fixed dialog without the server's reason. Please make every answer that does not lead to its normal result diagnosable from the device log, with the action, the task id and any error code and message. Cancelled requests should not look like failures, and instruction text must stay out of the log. Nothing the user sees should change.

The four requests sent from the grid all end in an onCallBack method, and each of those methods has paths where the answer disappears. The apply-control check is the clearest one: a single condition asks for a live activity, a non-null result and isOk, and when any part fails the method simply ends. The user taps the entry, nothing opens, and nothing records which of the three conditions stopped it.

The follow request loses information differently. A non-ok answer does reach the user, but as showAffirmSubmitDialog with R.string.task_control_state, whatever the server said. The dialog is the same for every refusal, so a permission problem and a broken server look identical. The error code and message sit in the result and are dropped there.

The instruction submit has one more case of its own. It shows the toast and posts TaskWithdrawEvent only when the answer is ok and isData is also true. An ok answer with isData false shows nothing, which is easy to mistake for a tap that was never registered. That is a distinct outcome from a refusal, and it deserves its own wording in the log.

The third kind of silence is shared by all four: the answer is fine, but the fragment has no activity any more or the activity is finishing. For follow and like this matters more than it first seems, because the server has accepted the change while the local flag is not flipped and no event is posted. A list behind the dialog can then show the old state. The program does hold this dialog in a field and tear it down through onDestory, so an answer arriving late is a realistic situation and not a theoretical one.

I want the logging to sit ahead of the existing host check in each callback. If I put it inside, the combination of a refusal and a closed dialog would stay invisible, and that is just the case where the user has no dialog or toast to describe either. Placing it first also leaves the existing conditions alone, so what appears on screen follows the same branches as before.

The order of the questions is the same everywhere: is the result null, is it not ok, and only then is the host gone. A null result and a refusal are the more useful facts, so they win over the state of the screen. For the instruction submit, isData false comes between the refusal and the host question, because a server that declined to store the text is more important than a closed dialog. Each answer therefore gives at most one line, and a fully successful one gives none.

I considered logging once in a common wrapper around the callbacks. They use two result types, BaseBean and BooleanBean, and I would have to check how those relate before sharing a parameter between them. Small helpers that take strings avoid that question: the callback reads getErrorCode and getErrorMsg from its own result type and passes the finished text. It costs some repetition, but each callback stays readable and nothing rests on a class relation I have only guessed at.

Cancelled requests need separate treatment. Leaving a screen while a request is running is ordinary use, and a warning for each such case would train people to ignore the tag. I compare the error code with Configer.CODE_NET_CANCAL and write those at debug level with the word cancelled. Real refusals and missing results are warnings. An ok answer without a live activity is info, since the request itself worked.

Every line carries the action in plain words and the task id. The words are my own labels, because follow and like have to be distinguishable at a glance when both are tapped in quick succession. The task id is already a field of the dialog, so no callback needs anything additional, and it gives whoever reads the log something to look up on the server side.

Take a follow on task 42 that the server refuses with code 500 and message "denied". Today the activity is alive, the result is not ok, the fixed dialog opens, and 500 and "denied" are gone. With the new lines the same dialog opens, and the log also has a warning reading "follow: rejected, taskId=42, code=500, msg=denied". If the dialog is already closed when that answer arrives, today nothing happens at all, while the new code still writes the same warning.

For a second example, an instruction submit on task 42 comes back ok with isData false. Today the inner condition fails and the method ends without a toast or an event. Afterwards the screen is equally quiet, but the log says "submit instructions: ok, but data is false, taskId=42". If isData is true and the activity is alive, the toast and the event appear as they do now and nothing is logged.

I deliberately keep the instruction content out of the log. It is free text written by a person about someone's work, and the callback has it within reach through the enclosing method, so it would be easy to include by accident. The code, the message and the task id are enough to find the cause. The server message is logged as received, which is the whole point of the exercise.

A few comments need attention too. The one in the apply-control callback says that a non-ok or null result shows nothing; that remains true of the screen, but it should now say where the trace is. The comment on the instruction branch makes a similar statement about data being false. In the follow branch I add a sentence explaining that the dialog has no error details, so that nobody later removes the log call as redundant with the dialog.

A test should drive each callback with a null result, a refusal, a cancellation and an ok answer after the host is gone, and check the level, the label and the task id of the one line each gives. It should also check that a normal success logs nothing, that isData false gets its own line, and that the instruction text never appears. On the screen side it should confirm that the refused follow still opens its dialog. Plain local unit tests will need android.util.Log stubbed or default return values enabled, because the platform class does nothing useful off the device.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -392,6 +393,47 @@
 
 
     /**
+     * Log tag for the answers to the requests sent from the grid. Only answers that do not lead to
+     * their normal result are logged.
+     */
+    private static final String TAG = "TaskBottomViewDialog";
+
+    /**
+     * True when an answer can no longer reach the screen, because the dialog is detached or its
+     * activity is finishing.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * The request ended without any result object.
+     */
+    private void logNoResult(String request) {
+        Log.w(TAG, request + ": no result, taskId=" + taskId);
+    }
+
+    /**
+     * The answer was not ok. Cancelling is ordinary use, so it is logged at debug level, and every
+     * other error is a warning.
+     */
+    private void logRejected(String request, boolean cancelled, String error) {
+        if (cancelled) {
+            Log.d(TAG, request + ": cancelled, taskId=" + taskId + ", " + error);
+        } else {
+            Log.w(TAG, request + ": rejected, taskId=" + taskId + ", " + error);
+        }
+    }
+
+    /**
+     * The server accepted the request, but the answer came too late to update the screen or to
+     * post an event.
+     */
+    private void logHostGone(String request) {
+        Log.i(TAG, request + ": ok, but there is no live activity, taskId=" + taskId);
+    }
+
+    /**
      * 验证是否以任务身份申请控制
      */
     final void requestValidateTaskApplyControl() {
@@ -404,8 +446,16 @@
                 new CallBackAction<BooleanBean>() {
                     @Override
                     public void onCallBack(BooleanBean result) {
-                        // Only an ok response with a live host leads to either branch. A non-ok or
-                        // null result shows nothing.
+                        if (result == null) {
+                            logNoResult("validate apply control");
+                        } else if (!result.isOk()) {
+                            logRejected("validate apply control", Configer.CODE_NET_CANCAL == result.getErrorCode(),
+                                    "code=" + result.getErrorCode() + ", msg=" + result.getErrorMsg());
+                        } else if (isHostGone()) {
+                            logHostGone("validate apply control");
+                        }
+                        // Only an ok response with a live host leads to either branch. Any other
+                        // answer shows nothing, and the log line above is its only trace.
                         if (getActivity() != null && !getActivity().isFinishing() && result != null && result.isOk()) {
                             // isData false opens the creation screen through route "rwxq" with
                             // KEY_TYPE 3 and the apply-control workflow name. isData true shows a
@@ -445,6 +495,15 @@
                 new CallBackAction<BaseBean>() {
                     @Override
                     public void onCallBack(BaseBean result) {
+                        // Logged before the host check, so a late answer leaves a trace too.
+                        if (result == null) {
+                            logNoResult("follow");
+                        } else if (!result.isOk()) {
+                            logRejected("follow", Configer.CODE_NET_CANCAL == result.getErrorCode(),
+                                    "code=" + result.getErrorCode() + ", msg=" + result.getErrorMsg());
+                        } else if (isHostGone()) {
+                            logHostGone("follow");
+                        }
                         if (getActivity() != null && !getActivity().isFinishing() && result != null) {
                             if (result.isOk()) {
                                 // On success, inverts the local follow state, posts the item
@@ -455,7 +514,9 @@
                                 initData();
                             } else {
                                 // A non-ok follow response shows the same confirmation dialog as
-                                // the apply-control check, with an empty click handler.
+                                // the apply-control check, with an empty click handler. The
+                                // dialog has no error details; the code and message are only in
+                                // the log.
                                 TaskManager.getInstance().showAffirmSubmitDialog(activity, R.string.task_control_state, new DoubleClickListener() {
                                     @Override
                                     protected void onNoDoubleClick(View v) {
@@ -485,6 +546,15 @@
                 new CallBackAction<BaseBean>() {
                     @Override
                     public void onCallBack(BaseBean result) {
+                        // Logged before the host check, so a late answer leaves a trace too.
+                        if (result == null) {
+                            logNoResult("like");
+                        } else if (!result.isOk()) {
+                            logRejected("like", Configer.CODE_NET_CANCAL == result.getErrorCode(),
+                                    "code=" + result.getErrorCode() + ", msg=" + result.getErrorMsg());
+                        } else if (isHostGone()) {
+                            logHostGone("like");
+                        }
                         // Like the follow callback, this one checks whether the activity is still
                         // alive before redrawing.
                         if (getActivity() != null && !getActivity().isFinishing() && result != null) {
@@ -538,13 +608,24 @@
                 new CallBackAction<BooleanBean>() {
                     @Override
                     public void onCallBack(BooleanBean result) {
+                        // The instruction content is personal text and is never logged.
+                        if (result == null) {
+                            logNoResult("submit instructions");
+                        } else if (!result.isOk()) {
+                            logRejected("submit instructions", Configer.CODE_NET_CANCAL == result.getErrorCode(),
+                                    "code=" + result.getErrorCode() + ", msg=" + result.getErrorMsg());
+                        } else if (!result.isData()) {
+                            Log.w(TAG, "submit instructions: ok, but data is false, taskId=" + taskId);
+                        } else if (isHostGone()) {
+                            logHostGone("submit instructions");
+                        }
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             if (result != null) {
                                 if (result.isOk()) {
                                     // The success toast (title followed by the transmit_succeed
                                     // string) and the event appear only when the response is ok
-                                    // and data is true. Ok with data false shows nothing, and the
-                                    // grid is not rebuilt either way.
+                                    // and data is true. Ok with data false shows nothing and is
+                                    // only logged, and the grid is not rebuilt either way.
                                     if (result.isData()) {
                                         ToastUtil.showToast(title + activity.getResources().getString(R.string.transmit_succeed));
                                         EventBus.getDefault().post(new TaskWithdrawEvent(taskAuxiliaryButtonBean.getPosition()));
